The measuring logic in the square thumbnail view repeats itself. The "use the one exact side for both dimensions" rule is written out twice, once with width and height in one order and once swapped, and every measure-spec call is spelled with a redundant class qualifier. Because the two branches are mirror images, it is easy to change one and forget the other. The rule should be stated once, so that it is obvious the view squares only when exactly one side is exact. Measured results for every combination of modes and sizes must stay the same.

Today `onMeasure` reads the mode and size of both measure specs into four locals. It then runs a three-way branch. If the width is `EXACTLY` and the height is not, it sets `widthSize` for both dimensions. If the height is `EXACTLY` and the width is not, it sets `heightSize` for both. Otherwise it defers to `super.onMeasure`. The first two branches are the same rule with width and height swapped. Each repeats the mode comparisons in a slightly different order, so a reader has to check both conditions to see that they really are exclusive and symmetric.

The real question the method asks is "is there exactly one exact side, and if so how big is it?" That is an exclusive-or on the two modes plus picking the matching size. I want to answer it in one small private static helper, `exactSideSize`. It compares the two exactness flags. When they are equal, meaning both exact or neither exact, it returns a sentinel. Otherwise it returns `MeasureSpec.getSize` of whichever spec is exact. `onMeasure` then collapses to one call and one two-way branch: square to that side, or hand off to the superclass.

The sentinel needs care. A size of 0 with mode `EXACTLY` is perfectly legal, and the current code turns it into a 0x0 measurement. So 0 cannot mean "no exact side". I use -1 under the name `NO_EXACT_SIDE`. `MeasureSpec.getSize` never yields a negative value, so the sentinel cannot clash with a real size. The branch in `onMeasure` compares against the constant rather than testing `side > 0`, so the zero case keeps its present result.

I considered two other options. One is leaving the four locals in place and just folding the conditions, but that keeps the duplicated mode checks inline. The other is returning a small pair or a nullable `Integer` from the helper, which adds boxing on a path that runs on every layout pass for every thumbnail. An `int` with a named sentinel is the lightest option and reads clearly. Making the helper static and pure also means it depends on nothing but its two arguments, which keeps it easy to reason about and to test.

The explicit `View.` qualifier on every `MeasureSpec` reference is unnecessary. The class extends `AppCompatImageView`, which is ultimately a `View`, so the nested `MeasureSpec` type is inherited and resolves by its simple name. That qualifier was the only use of the `android.view.View` import, so the import can go as well. This is part of the same cleanup: the helper reads better as `MeasureSpec.getMode(...) == MeasureSpec.EXACTLY` without the extra prefix.

Nothing visible to callers changes. The class name, the three constructors and the public `onMeasure` signature stay as they are. The note adapter holds the view as a `SquareImageView` field and binds it through a class lookup, and none of that depends on anything touched here. The comment inside `onMeasure` that explains the rule, including the 120x120 example, stays accurate and stays with the branch it describes.

Here are some worked examples. With width `EXACTLY` 120 and height `AT_MOST` 300, the current code takes the first branch and measures 120x120. In the new code `exactSideSize` sees width exact and height not, returns 120, and the view measures 120x120. With both sides `EXACTLY` at 120 and 80, the current code falls through to `super.onMeasure`. The new helper sees two equal flags, returns -1, and the same superclass call happens, so the result is whatever the image view computes for 120x80. With width `UNSPECIFIED` and height `EXACTLY` 0, the current code measures 0x0. The helper returns 0, which is not the sentinel, so the result is again 0x0.

`AT_MOST` and `UNSPECIFIED` are both "not exact" in the old conditions and in the new flags, so mixing those two still defers to the superclass exactly as before. There are no other modes to consider.

A test should pin down all four exactness combinations. Width only exact should give a square of the width, height only exact a square of the height, and both exact or neither exact should give the superclass result. It should also cover an exact side of size 0, to prove the sentinel never swallows a real zero. Because the helper is private, the test drives `measure` on a real instance and checks `getMeasuredWidth` and `getMeasuredHeight`.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that squares itself to whichever side is measured exactly.
  */
 public final class SquareImageView extends AppCompatImageView {
+
+    /**
+     * Returned by {@link #exactSideSize(int, int)} when both sides or neither side
+     * are measured exactly. Real sizes are never negative, so this cannot clash.
+     */
+    private static final int NO_EXACT_SIDE = -1;
 
     /**
      * Simple constructor to use when creating an ImageView from code.
@@ -56,21 +60,32 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         // A square is forced only when exactly one side is EXACTLY, and that side is used for
         // both. Width EXACTLY 120 with a wrap height gives 120x120. With both sides or neither
         // side exact, normal measuring applies and the view may not be square.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(widthSize, widthSize);
-        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(heightSize, heightSize);
+        int side = exactSideSize(widthMeasureSpec, heightMeasureSpec);
+        if (side != NO_EXACT_SIDE) {
+            setMeasuredDimension(side, side);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Finds the size of the single side that is measured exactly.
+     *
+     * @param widthMeasureSpec  width measure specifications
+     * @param heightMeasureSpec height measure specifications
+     * @return the exact side's size, or {@link #NO_EXACT_SIDE} when both sides or
+     * neither side are measured exactly
+     */
+    private static int exactSideSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact == heightExact) {
+            return NO_EXACT_SIDE;
+        }
+        return MeasureSpec.getSize(widthExact ? widthMeasureSpec : heightMeasureSpec);
+    }
+
 }
